The ç section of the Turkish lookup knows only fifteen verbs. Many common ç verbs, among them çekinmek, çatmak, çiğnemek, çökmek, çözülmek and çürütmek, match nothing. The lookup then quietly keeps whatever the previous word had loaded, so the user sees no entry for them, or sees stale results.

I want the section extended with a solid batch of frequent ç verbs. Each should have its Arabic rendering and, where useful, extra senses and idiomatic examples in the existing layout. The entries should sit in Turkish alphabetical order so the table can be maintained like a dictionary column. Existing entries, empty input and unmatched words must behave as they do now.

search_turk_ç is a single if/else-if chain. Each branch compares the incoming word with one headword literal using String.equals. On a match it replaces arr_unwan, arr_maany and arr_amthileh with fresh arrays and then calls ferd_arry_netyjeh_turk with no arguments. When nothing matches, nothing is assigned and the call is never made. The three fields therefore keep whatever an earlier lookup left in them. That is the documented behaviour, and it means a missing headword is not a visible error. The user simply gets nothing new.

The gap is coverage. The chain holds çağırmak, çakmak, çalışmak, çalmak, çarpmak, çekmek, çevirmek, çıkarmak, çıkartmak, çıkmak, çırpmak, çizmek, çoğalmak, çözmek and çürümek. That is a thin slice of the everyday ç verbs. Passive and reflexive forms of verbs already present are missing (çalınmak, çekilmek, çevrilmek, çözülmek). So are causatives (çalıştırmak, çoğaltmak, çürütmek) and plenty of unrelated common verbs (çekinmek, çelişmek, çökmek, çiğnemek). Every one of them currently falls through the whole chain.

The existing headwords are already in Turkish alphabetical order. ğ sorts after g and before h, so çağırmak precedes çakmak. ı sorts before i, so çırpmak precedes çizmek. ö follows o, so çoğalmak precedes çözmek. I want to keep that order, because it is the only way a maintainer can check by eye whether a word is already present. I also want the method's doc comment to say so. So each new branch goes directly before the existing headword it sorts ahead of. The one exception is çürütmek, which sorts after çürümek and goes right after that branch, ahead of the branch that tests the empty string and loads blank arrays.

I am not reusing the blank empty-string branch. That branch is what an empty word reaches today: it assigns blank arrays and makes the call. Overwriting it with a real headword would change what an empty input does. Leaving it in place and inserting real branches in alphabetical position keeps that behaviour exactly. None of the new literals is empty, so an empty word still fails every new test and reaches the same blank branch.

The ordering relies on several comparisons. çalınmak goes before çalışmak, because n precedes ş after the shared "çalı". çalıştırmak and çalkalamak both go before çalmak: ş and t come after the shared "çalış"/"çal" stems, and ı and k precede m. çarpışmak and çarpıtmak go before çarpmak, because ı precedes m. çatlamak, çatmak, çekilmek, çekinmek and çekişmek all go before çekmek, in that order (l before n before ş before m is not the rule I apply; I compare them character by character after "çek"). çelişmek falls between çekmek and çevirmek. çevrilmek falls between çevirmek and çıkarmak. çıkışmak falls between çıkartmak and çıkmak. çıldırmak and çınlamak go before çırpmak. çiçeklenmek, çiğnemek, çimdiklemek and çizilmek go before çizmek, because ç precedes ğ and "çizi" precedes "çizm". çoğaltmak and çökmek go before çözmek. çözülmek and çözümlemek go before çürümek.

The data has to follow the layouts the comments already describe. A header record is eight strings: the headword, an empty slot, "fi", an empty slot, the argument pattern, a sense note, an empty slot, and the Arabic in the last position. Meanings come in groups of four: tag, Turkish gloss, pattern, Arabic. Examples come in groups of five: phrase, empty, pattern, note, Arabic. A miscount in any array shifts every later gloss onto the wrong translation, and the downstream routine cannot detect that. So I keep each array an exact multiple of its group size and keep every Arabic string in the last slot of its group.

I follow the existing conventions for the small markers as well. "ـه" marks a personal object and "هـ" a thing. "b-i", "b-e", "b-ile" and "bşi" patterns go in the pattern slot. Slot 5 of the header may name what the verb is said of, as çevirmek does with "çevresini". For çağlamak I use that slot for "su", since the verb describes water. Idioms go into arr_amthileh rather than arr_maany: "ağzını çalkalamak", "sözü çarpıtmak" and "kaşlarını çatmak". Entries that have only a header get zero-length arrays for the other two fields, exactly as çizmek and çırpmak already do. The previous word's meanings or examples must never carry over into the new entry.

Here are two concrete inputs. Take "çekinmek". Today it fails all fifteen headword tests and every blank test, so nothing is assigned and ferd_arry_netyjeh_turk is not called. Whatever arrays the last successful lookup left in place remain. With the new branch, arr_unwan becomes the eight strings "çekinmek", "", "fi", "", "...den", "", "" and "تَحَاشَى هـ , اِمتَنَعَ عَن , تَرَدَّدَ في". arr_maany becomes the four strings "", "korkmak", "b-den" and "هَابَ ـه , خَشِيَ ـه". arr_amthileh becomes an empty array, and then the call runs. Now take "çatmak". Today it also falls through. Afterwards it loads an eight-string header with pattern "bşi", one meaning group for "sataşmak" with pattern "b-e", and one five-string example group: "kaşlarını çatmak", "", "", "" and "قَطَّبَ حَاجِبَيهِ , عَبَسَ".

Existing inputs keep their results. Each new branch only tests a literal that differs from every existing headword, so a word that matched before still reaches the same branch. That branch still does the same three assignments and the same call. çağırmak is still the first test. A null word therefore still throws NullPointerException at the first equals call, as the doc comment says. Matching stays exact and case-sensitive. "Çekinmek" with a capital letter, or a trailing space, still matches nothing.

There is one subtle edge with these letters. String.equals compares code units. The literals must use the precomposed characters: ç as a single letter, ı as the dotless letter, ğ, ö and ü as single letters. A caller passing a decomposed c plus combining cedilla would miss, but that is already true for every existing entry, and normalising input is not part of this task. I type the new literals the same way the existing ones are typed, so a word that matches "çalmak" also has the form needed to match "çalınmak".

The method name, signature and visibility stay as they are. The known subclass, search_in_turk__c, extends this class and simply inherits search_turk_ç, so it compiles unchanged and sees a wider lookup. The fields and ferd_arry_netyjeh_turk come from search_in_turk__d. I only assign and call them, the same way the existing branches do, so nothing about them changes.

The comments need one update. The method doc says a new entry is another else-if with the three assignments followed by the call. That is still true, but I extend it to say where the branch belongs: Turkish alphabetical order, with ğ after g, ı before i, ö after o and ü after u. I add short notes only where a new entry has a shape a reader might trip over. These cover the sense note in çağlamak's header, the passive çalınmak, the idiom-only example in çatmak, the two-part pattern in çelişmek, and çürütmek sitting just before the blank branch.

A test should sit in the same package, use a subclass that overrides ferd_arry_netyjeh_turk to count calls, and feed every new headword. For each one it should check that the call happens exactly once and that arr_unwan[0] equals the headword. It should check that arr_unwan's length is a multiple of eight, arr_maany's a multiple of four and arr_amthileh's a multiple of five. For the entries with meanings or examples, it should check that the last string of each group contains Arabic script. It should also pin down that an existing word such as "çekmek" still yields its old header. It should check that an empty word still triggers exactly one call with blank arrays. Finally, it should check that an unknown word such as "çalışmaz" makes no call and leaves the previous arrays identical by reference.

@@ -20,7 +20,9 @@
      * NullPointerException at the first test. Input is not trimmed or case-folded, so "Çakmak" or
      * "çakmak " matches nothing. When no test succeeds the method returns without assigning
      * anything, so the arrays left by an earlier lookup stay in place. A new entry is another
-     * else-if with the same three assignments followed by the call.
+     * else-if with the same three assignments followed by the call, placed where its headword
+     * falls in Turkish alphabetical order (ğ after g, ı before i, ö after o, ü after u), so the
+     * chain reads in the same order as a printed dictionary column.
      */
     protected void search_turk_ç(String word) {
         // çağırmak shows the layout of the meanings array. arr_maany holds 12 strings read as
@@ -39,6 +41,13 @@
             // Runs only after all three fields are reassigned. The call takes no arguments, so if
             // it ran earlier the fields would still hold the previous word's arrays.
             ferd_arry_netyjeh_turk();
+        }else if(word .equals("çağlamak")){
+            // Slot 5 of the header names what the verb is said of ("su"), as "çevresini" does
+            // under çevirmek.
+            arr_unwan=new String[] {"çağlamak", "", "fi", "", "", "su", "", "خَرَّ , هَدَرَ (الماءُ)"};
+            arr_maany=new String[] {};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
         }else if(word .equals("çakmak")){
             arr_unwan=new String[] {"çakmak", "", "fi", "", "bşi", "", "", "دَقَّ هـ , رَكَزَ , رَكَّزَ هـ", "çakmak", "", "is", "", "", "alet", "", "وَلَّاعَة (ج ـات) , قَدَّاحَة (ج ـات)"};
             arr_maany=new String[]  {"", "ışık çıkarmak", "", "وَمَضَ , اِلتَمَعَ", "", "kıvılcım çıkarmak", "", "قَدَحَ شراراً", "", "şimşek", "","لَأْلَأَ (البَرق)", "", "kibriti", "", "شَحَطَ هـ , أشعَلَ (عُود ثُقاب)"};
@@ -47,6 +56,12 @@
             // taşı" leaves both pattern and note empty.
             arr_amthileh=new String[] {"çakmak çakmak", "", "", "göz", "(بِعينين) لامِعَتين", "çakmak taşı", "", "", "", "صَوَّان , حَجَر الوَلَّاعة / الزِّنَاد"};
             ferd_arry_netyjeh_turk();
+        }else if(word .equals("çalınmak")){
+            // Passive of çalmak. The meaning group covers the bell and door senses of the active.
+            arr_unwan=new String[] {"çalınmak", "", "fi", "", "", "", "", "سُرِقَ"};
+            arr_maany=new String[] {"", "zil, kapı", "", "رَنَّ (الجَرَسُ) , طُرِقَ (البابُ)"};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
         }else if(word .equals("çalışmak")){
             arr_unwan=new String[] {"çalışmak", "", "fi", "", "", "", "", "اِشتَغَلَ , عَمِلَ"};
             // Twenty strings give five meaning groups. The fourth has both tag and gloss empty and
@@ -54,6 +69,16 @@
             arr_maany=new String[]  {"", "makine, motor", "", "دَارَ , سَارَ (المُحَرِّك , الماكينة)", "", "ders", "", "رَاجَعَ , ذَاكَرَ , طَالَعَ (دُروسَهُ)", "", "çabalamak", "...için", "سَعَى لِ /الى /وَرَاءَ... , كَدَحَ في", "", "", "bşe, ...yapmaya", "حَاوَلَ هـ /أَنْ", "", "ticaret yapmak", "b-ile", "تَاجَرَ ـه"};
             arr_amthileh=new String[] {"biri için çalışmak", "", "", "", "خَدِمَ مَصَالِحَ (فُلان)", "gecesini gündüzüne katıp çalışmak", "", "", "", "اَطفَأَ جَذْوَةَ يَومِهِ وَ اَخرَجَ فَحمَةَ لَيلِهِ , عَمِلَ ليلاً و نهاراً"};
             ferd_arry_netyjeh_turk();
+        }else if(word .equals("çalıştırmak")){
+            arr_unwan=new String[] {"çalıştırmak", "", "fi", "", "b-i", "", "", "شَغَّلَ ـه , اِستَخدَمَ ـه"};
+            arr_maany=new String[] {"", "makine, motor", "bşi", "شَغَّلَ , أدَارَ هـ (المُحَرِّك , الماكينة)", "", "ders", "b-i", "دَرَّسَ ـه"};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
+        }else if(word .equals("çalkalamak")){
+            arr_unwan=new String[] {"çalkalamak", "", "fi", "", "bşi", "", "", "خَضَّ , رَجَّ هـ"};
+            arr_maany=new String[] {"", "su ile", "bşi", "شَطَفَ هـ"};
+            arr_amthileh=new String[] {"ağzını çalkalamak", "", "", "", "تَمَضمَضَ"};
+            ferd_arry_netyjeh_turk();
         }else if(word .equals("çalmak")){
             // As in the çevirmek and çıkarmak headers, slot 5 is filled ("hırsızlık yapmak"),
             // alongside the two-part pattern "bşi, b-den" in slot 4.
@@ -61,11 +86,48 @@
             arr_maany=new String[]  {"", "aşırmak", "bşi", "اِنتَشَلَ هـ", "", "zimmete geçirmek", "", "اِختَلَسَ هـ", "", "saz, çalgı", "", "عَزَفَ (على آلة موسيقيَّة)", "", "melodiyi, nefesli sazda", "", "نَفَخَ هـ في", "", "düdük, kaval", "", "زَمَّرَ , صَفَّرَ", "", "vurulu çalgıyı", "", "ضَرَبَ هـ / على , دَقَّ على", "", "kapı, davul", "", "قَرَعَ , طَرَقَ هـ (الطَّبل , الباب)", "", "zili", "", "دَقَّ الجَرَسَ", "", "saat", "", "دَقَّت (السَّاعة)", "", "zil", "", "رَنَّ الجَرَسُ", "", "alarm, siren", "", "صَفَّرَ", "", "renk", "bir renge", "ضَرَبَ الى اللَّون"};
             arr_amthileh=new String[] {};
             ferd_arry_netyjeh_turk();
+        }else if(word .equals("çarpışmak")){
+            arr_unwan=new String[] {"çarpışmak", "", "fi", "", "b-ile", "", "", "تَصَادَمَ مَعَ , اِصطَدَمَ بِ"};
+            arr_maany=new String[] {"", "savaşmak", "b-ile", "اِشتَبَكَ مَعَ , تَقَاتَلَ مَعَ"};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
+        }else if(word .equals("çarpıtmak")){
+            arr_unwan=new String[] {"çarpıtmak", "", "fi", "", "bşi", "", "", "حَرَّفَ , شَوَّهَ هـ"};
+            arr_maany=new String[] {};
+            arr_amthileh=new String[] {"sözü çarpıtmak", "", "", "", "حَرَّفَ الكَلامَ عَن مَوَاضِعِهِ"};
+            ferd_arry_netyjeh_turk();
         }else if(word .equals("çarpmak")){
             arr_unwan=new String[] {"çarpmak", "", "fi", "", "...e", "", "", "اِرتَطَمَ بِ , صَدَمَ بِ , اِصطَدَمَ بِ"};
             // The third group has "mat" in the tag slot and an empty gloss, so the tag is the only
             // Turkish text for that sense. The other groups here leave the tag empty.
             arr_maany=new String[]  {"", "kalp", "", "نَبَضَ , خَفَقَ (القَلبُ)", "", "kapıyı", "", "صَفَقَ (البابُ)", "mat", "", "", "ضَرَبَ عدداً في عددٍ آخَر", "", "ışık, ışın", "b-e", "اَصعَقَ ـه", "", "içki", "b-i", "تَكَّ ـه", "", "yıldırım", "bşe", "أصابَت هـ الصَّاعِقَة"};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
+        }else if(word .equals("çatlamak")){
+            arr_unwan=new String[] {"çatlamak", "", "fi", "", "", "", "", "تَشَقَّقَ , اِنشَقَّ , تَصَدَّعَ"};
+            arr_maany=new String[] {"", "patlamak, öfkeden", "", "اِنفَجَرَ (غَيظاً)"};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
+        }else if(word .equals("çatmak")){
+            // The idiom "kaşlarını çatmak" keeps the five-string example layout with pattern and
+            // note both empty.
+            arr_unwan=new String[] {"çatmak", "", "fi", "", "bşi", "", "", "شَبَكَ هـ , رَكَّبَ هـ بَعضَهُ على بَعض"};
+            arr_maany=new String[] {"", "sataşmak", "b-e", "تَحَرَّشَ بِ , تَعَرَّضَ لِ"};
+            arr_amthileh=new String[] {"kaşlarını çatmak", "", "", "", "قَطَّبَ حَاجِبَيهِ , عَبَسَ"};
+            ferd_arry_netyjeh_turk();
+        }else if(word .equals("çekilmek")){
+            arr_unwan=new String[] {"çekilmek", "", "fi", "", "...den", "", "", "اِنسَحَبَ مِن , تَرَاجَعَ عَن"};
+            arr_maany=new String[] {"", "görevden", "", "اِعتَزَلَ , اِستَقَالَ (مِن مَنصِبِهِ)", "", "su", "", "اِنحَسَرَ , جَزَرَ (الماءُ)"};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
+        }else if(word .equals("çekinmek")){
+            arr_unwan=new String[] {"çekinmek", "", "fi", "", "...den", "", "", "تَحَاشَى هـ , اِمتَنَعَ عَن , تَرَدَّدَ في"};
+            arr_maany=new String[] {"", "korkmak", "b-den", "هَابَ ـه , خَشِيَ ـه"};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
+        }else if(word .equals("çekişmek")){
+            arr_unwan=new String[] {"çekişmek", "", "fi", "", "b-ile", "", "", "تَنَازَعَ , تَشَاجَرَ مَعَ"};
+            arr_maany=new String[] {};
             arr_amthileh=new String[] {};
             ferd_arry_netyjeh_turk();
         }else if(word .equals("çekmek")){
@@ -78,6 +140,12 @@
             // slot 2 of its group and leaves the note slot empty.
             arr_amthileh=new String[] {"babasına çekmiş", "", "", "", "فيهِ مَلامِح مِن أبيهِ", "çok çekmek", "", "", "", "دَارَت عليهِ الدَّوائر", "kendini çekmek", "", "bşden", "", "اِبتَعَدَ عن , اِنسَحَبَ عن"};
             ferd_arry_netyjeh_turk();
+        }else if(word .equals("çelişmek")){
+            // Two-part pattern: a person with b-ile or a thing with bşle.
+            arr_unwan=new String[] {"çelişmek", "", "fi", "", "b-ile, bşle", "", "", "تَنَاقَضَ مَعَ , نَاقَضَ هـ"};
+            arr_maany=new String[] {};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
         }else if(word .equals("çevirmek")){
             arr_unwan=new String[] {"çevirmek", "", "fi", "", "b-i, bşi, ...ile", "çevresini", "", "لَفَّ , طَوَّقَ ـه / هـ بِ"};
             arr_maany=new String[]  {"", "döndürmek", "", "اَدَارَ , دَوَّرَ هـ", "", "", "bşi, cihaz düğmesi", "عَرَكَ هـ", "", "baş aşağı, ters yüz", "bşi", "قَلَبَ , قَلَّبَ هـ", "", "yöneltmek", "bşi, ...e", "وَجَّهَ هـ الى /لِ", "", "", "bşi, bakışlarını, bşe", "صَوَّبَ هـ (البَصَر) الى , حَوَّلَ هـ (أنظارَهُ مثلاً) الى", "", "dönüştürmek", "bşi, başka bir şeye", "حَوَّلَ هـ الى , اَحَالَ هـ الى , قَلَّبَ هـ", "", "tercüme etmek", "bşi, bir dilden diğerine", "تَرجَمَ , نَقَلَ هـ مِن لُغة الى أُخرَى", "", "sayfaları", "", "قَلَّبَ الصُّحُف", "", "telefon numarasını", "", "أدارَ قُرصَ الهاتِف"};
@@ -85,6 +153,11 @@
             // sentence with pattern and note both empty.
             arr_amthileh=new String[] {"bir şeyler çevirmek", "", "b-e karşı", "", "تَخَامَرَ على", "tam kafamı ...e çevirdim", "", "", "", "حَانَت مِنِّي اِلتِفاتَةٌ الى..."};
             ferd_arry_netyjeh_turk();
+        }else if(word .equals("çevrilmek")){
+            arr_unwan=new String[] {"çevrilmek", "", "fi", "", "...e", "", "", "اِستَدَارَ , تَحَوَّلَ الى"};
+            arr_maany=new String[] {"", "tercüme edilmek", "bir dile", "تُرجِمَ الى"};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
         }else if(word .equals("çıkarmak")){
             arr_unwan=new String[] {"çıkarmak", "", "fi", "", "bşi, ...den", "dışarı", "", "أخرَجَ هـ مِن"};
             // The final group of this list has an empty gloss and only the pattern "b-i, işten",
@@ -97,6 +170,11 @@
             // çıkartmak has only its header record. Both other fields get zero-length arrays, not
             // null, so indexing or iterating them sees a length of 0.
             arr_maany=new String[] {};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
+        }else if(word .equals("çıkışmak")){
+            arr_unwan=new String[] {"çıkışmak", "", "fi", "", "b-e", "", "", "وَبَّخَ , عَنَّفَ ـه"};
+            arr_maany=new String[] {"", "para yetmek", "", "كَفَى (المال)"};
             arr_amthileh=new String[] {};
             ferd_arry_netyjeh_turk();
         }else if(word .equals("çıkmak")){
@@ -106,9 +184,39 @@
             arr_maany=new String[]  {"", "ayrılmak", "", "اِنصَرَفَ", "", "odadan, şehirden", "", "غَادَرَ (الغُرفة مثلاً)", "", "üstüne", "bşe", "اِعتَلَى , صَعِدَ هـ , طَلَعَ , اِرتَقَى هـ", "", "kaynaklanmak", "...den", "نَشَأَ عَن , نَجَمَ عَن , تَوَلَّدَ مِن", "", "su, petrol", "...den", "نَبَعَ مِن", "", "ilişik kesmek", "", "اَنفَصَلَ مِن /عَن", "", "gazete, kitap yayınlanmak", "", "صَدَرَ , نُشِرَ", "", "bir kitabı çıktı", "", "صَدَرَ لهُ كِتاب", "", "sayısına", "", "اِرتَقَى الى , بَلَغَ الى", "", "diş, saç, tırnak, bitki", "", "نَبَتَ", "", "bıyık, saç", "", "طَرَّ", "", "diş, tırnak", "", "صَبَأَ", "", "kanun", "", "صَدَرَ", "", "koku", "...den", "اِنبَعَثَ مِن", "", "problem, zorluk", "", "ثَارَت (المُشكِلَة)", "", "savaş", "", "نَشِبَت / اِندَلَعَت الحَرب", "", "yangın, fırtına", "", "هَبَّ الحَرِيقُ / العَاصِفَةُ", "", "yol", "...e", "أدَّى الى", "", "gözü", "", "تَفَقَّأَت عَينُهُ"};
             arr_amthileh=new String[] {"bir çıkıp bir inmek", "", "", "", "صَعِدَ وَ هَبَطَ", "evden, yataktan çıkmamak", "", "", "", "لَزِمَ دَارَهُ / فِرَاشَهُ"};
             ferd_arry_netyjeh_turk();
+        }else if(word .equals("çıldırmak")){
+            arr_unwan=new String[] {"çıldırmak", "", "fi", "", "", "", "", "جُنَّ , فَقَدَ عَقلَهُ"};
+            arr_maany=new String[] {"", "öfkelenmek", "", "اِستَشَاطَ غَضَباً"};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
+        }else if(word .equals("çınlamak")){
+            arr_unwan=new String[] {"çınlamak", "", "fi", "", "", "", "", "رَنَّ , طَنَّ"};
+            arr_maany=new String[] {"", "kulak", "", "طَنَّت (الأُذُنُ)"};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
         }else if(word .equals("çırpmak")){
             arr_unwan=new String[] {"çırpmak", "", "fi", "", "bşi, yumurtayı", "", "", "خَفَقَ , خَفَّقَ هـ (البَيض)"};
             arr_maany=new String[] {};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
+        }else if(word .equals("çiçeklenmek")){
+            arr_unwan=new String[] {"çiçeklenmek", "", "fi", "", "", "", "", "أزهَرَ , نَوَّرَ , تَفَتَّحَ"};
+            arr_maany=new String[] {};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
+        }else if(word .equals("çiğnemek")){
+            arr_unwan=new String[] {"çiğnemek", "", "fi", "", "bşi", "", "", "مَضَغَ , لَاكَ هـ"};
+            arr_maany=new String[] {"", "ayakla", "bşi", "دَاسَ , وَطِئَ هـ", "", "kural, yasa, söz", "", "خَالَفَ , اِنتَهَكَ هـ (القَانون , العَهد)"};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
+        }else if(word .equals("çimdiklemek")){
+            arr_unwan=new String[] {"çimdiklemek", "", "fi", "", "b-i", "", "", "قَرَصَ ـه"};
+            arr_maany=new String[] {};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
+        }else if(word .equals("çizilmek")){
+            arr_unwan=new String[] {"çizilmek", "", "fi", "", "", "", "", "رُسِمَ , خُطَّ"};
+            arr_maany=new String[] {"", "yüzey", "", "خُدِشَ"};
             arr_amthileh=new String[] {};
             ferd_arry_netyjeh_turk();
         }else if(word .equals("çizmek")){
@@ -123,6 +231,16 @@
             arr_maany=new String[] {"", "şiddetlenmek","","اِشتَدَّ", "", "üremek", "", "تَوالَدَ , تَكاثَرَ (بالإنسَال) , تَنَاسَلَ"};
             arr_amthileh=new String[] {};
             ferd_arry_netyjeh_turk();
+        }else if(word .equals("çoğaltmak")){
+            arr_unwan=new String[] {"çoğaltmak", "", "fi", "", "bşi", "", "", "كَثَّرَ , زَادَ هـ"};
+            arr_maany=new String[] {"", "belge, kitap", "bşi", "نَسَخَ هـ , طَبَعَ مِنهُ نُسَخاً"};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
+        }else if(word .equals("çökmek")){
+            arr_unwan=new String[] {"çökmek", "", "fi", "", "", "", "", "اِنهَارَ , تَدَاعَى , سَقَطَ"};
+            arr_maany=new String[] {"", "deve", "", "بَرَكَ (الجَمَل)", "", "diz", "", "جَثَا (على رُكبَتَيهِ)"};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
         }else if(word .equals("çözmek")){
             arr_unwan=new String[] {"çözmek", "", "fi", "", "bşi, düğümü, sorunu","", "", "حَلَّ , فَكَّ العُقدَة /المُشكِلَة"};
             // A single four-string group whose tag is "kim" and whose gloss is empty, the same
@@ -130,6 +248,16 @@
             arr_maany=new String[] {"kim","","bşi","حَلَّ هـ"};
             arr_amthileh=new String[] {};
             ferd_arry_netyjeh_turk();
+        }else if(word .equals("çözülmek")){
+            arr_unwan=new String[] {"çözülmek", "", "fi", "", "", "", "", "اِنحَلَّ , اِنفَكَّ"};
+            arr_maany=new String[] {"", "buz, kar", "", "ذَابَ (الجَليد , الثَّلج)"};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
+        }else if(word .equals("çözümlemek")){
+            arr_unwan=new String[] {"çözümlemek", "", "fi", "", "bşi", "", "", "حَلَّلَ هـ"};
+            arr_maany=new String[] {};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
         }else if(word .equals("çürümek")){
             arr_unwan=new String[] {"çürümek", "", "fi", "", "", "", "","تَعَفَّنَ , فَسَدَ , تَفَسَّدَ"};
             // The last group uses the tag "mec" with gloss and pattern both empty, so only the tag
@@ -137,6 +265,12 @@
             arr_maany=new String[] {"", "yiyecek","","تَسَنَّه", "", "diş, kemik", "", "تسَوَّسَ , سَوَّسَ", "", "yumurta", "", "مَذِرَ , تَمَذَّرَ", "", "ceset, leş", "", "جَافَ , جَيَّفَ , تَجَيَّفَ", "mec", "","", "اِنحَطَّ"};
             arr_amthileh=new String[] {};
             ferd_arry_netyjeh_turk();
+        }else if(word .equals("çürütmek")){
+            // Last real headword. The blank branch after it is still the one an empty word reaches.
+            arr_unwan=new String[] {"çürütmek", "", "fi", "", "bşi", "", "", "أفسَدَ , عَفَّنَ هـ"};
+            arr_maany=new String[] {"", "iddiayı, kanıtı", "", "دَحَضَ , فَنَّدَ هـ (الحُجَّة)"};
+            arr_amthileh=new String[] {};
+            ferd_arry_netyjeh_turk();
         }else if(word .equals("")){
             arr_unwan=new String[] {"", "", "", "", "", "", "",""};
             arr_maany=new String[] {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
